When the system cancels a touch gesture, the engine keeps treating the fingers that were down as still pressed, so a button or drag can stay stuck. A cancelled gesture should release every finger it involved, whether the device reports one touch or several.

The touch handler turns Android touch events into key presses on codes starting at xdInput.KEY_TOUCH0. In both the single-touch switch and the multi-touch switch, the only cases that call OnKeyUp are the up events. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the gesture over, and then no up event follows. Neither switch has a case for it, so the key that went down is never released by that gesture and the engine probably sees a held finger until some later touch happens to reuse the same code.

On the single-touch path, a down followed by a cancel currently gives OnKeyDown( KEY_TOUCH0 ) and nothing else. Cancel can share the branch that handles up, because only touch 0 exists there. The comment above that path says only down and up change the key state, which stops being true, so it has to change too.

The multi-touch path needs more than a shared label. An up event concerns one pointer, whose ID is already in pid, but a cancel ends the gesture for every pointer in the event at once. With two fingers whose IDs are 0 and 2, a cancel today releases neither. Merely joining the up branch would release a single code and leave the other finger stuck. I therefore walk all pointers in the event, resolve each index to its ID, and call OnKeyUp for KEY_TOUCH0 and KEY_TOUCH0+2. Using the index directly would wrongly release KEY_TOUCH0+1. The existing reflective methods and args1 are enough for this, so the handler keeps its single style of access.

Ordinary up events keep their behaviour, and position updates are left alone. A test should send a down and then a cancel and check that touch 0 is released, then repeat it with two pointers with non-adjacent IDs and check that both are. What OnKeyUp does for a code that is not down still has to be checked, though a cancel should normally list only fingers that are pressed.

@@ -640,8 +640,8 @@
 				checkedMulti=true;
 			}
 			
-			// Single-touch path: only down and up change touch 0's key state, but its position
-			// updates on every event, moves included.
+			// Single-touch path: only down, up and cancel change touch 0's key state, but its
+			// position updates on every event, moves included.
 			if( !useMulti ){
 			
 				xdInput input=app.input;
@@ -650,6 +650,7 @@
 					input.OnKeyDown( xdInput.KEY_TOUCH0 );
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					input.OnKeyUp( xdInput.KEY_TOUCH0 );
 					break;
 				}
@@ -689,6 +690,16 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
 						input.OnKeyUp( xdInput.KEY_TOUCH0+pid );
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel ends the whole gesture and no up events follow it, so every
+						// pointer in the event is released here, by pointer ID.
+						int ncancelled=(Integer)getPointerCount.invoke( event );
+						for( int i=0;i<ncancelled;++i ){
+							args1[0]=i;
+							pid=(Integer)getPointerId.invoke( event,args1 );
+							input.OnKeyUp( xdInput.KEY_TOUCH0+pid );
+						}
 						break;
 					}
 
